When the course account screen fails to load, the user sees a short "获取账户信息失败!" toast and nothing is written to the log. Nobody can tell afterwards which passport id was requested, whether the request came back empty or threw, or how long it took. The account fetch should leave enough in logcat to diagnose a failed load, without changing what the user sees.

GetAccountInfoTask takes a passport id string, calls UserBusiness.courseAccounts on it in doInBackground and returns the result directly. onPostExecute hides the loading overlay and then either fills manfenbi_tv and jiangxuejin_tv or shows a toast. The toast is the only trace of a failure. The id that was sent is not kept anywhere past doInBackground, so even a log line written in onPostExecute could not say which account was involved. If courseAccounts throws instead of returning null, the app crashes and the trace does not say which id was being fetched.

I want the log to answer three questions: what id was requested, what came back, and how long it took. The task itself is the natural owner of this, because it is the one place that sees both the input and the result. I keep the id in a field on the task, mPassportId, set at the start of doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading the field there is safe. I use android.util.Log with a class TAG rather than toasts, because toasts are for the user and the wording there stays as it is. I do not swallow exceptions from courseAccounts, because that would turn today's crash into a silent failure. Instead I catch RuntimeException, log it with the id, and rethrow the same object. The crash behaviour stays exactly as it is, but the trace gains context.

The logged-out case is worth calling out. When no id is stored, the request probably goes out as "0", and a null result there is expected rather than a server fault. The warning in onPostExecute marks "0" as "(no stored login)" so it is not mistaken for a real failure. Timing uses System.currentTimeMillis around the single call, which is enough for a network request measured in milliseconds.

Take the id "0" when the call returns null. Today the user sees the toast and logcat shows nothing. With the change, logcat shows "courseAccounts request, passport_id=0", then "courseAccounts finished in N ms, result null", then the warning "No account info for passport_id=0 (no stored login)". The toast still appears. Now take the id "1234" when the call succeeds. Today the balances are filled silently. With the change, one debug line shows the id, a second shows the elapsed time and "result received", and the text views are filled as before. mCourseAccountsEntity is set on exactly the same condition, so the layout_1 click behaves the same.

Nothing outside the task changes except one import and one constant, and the activity's public surface and the classes that open it are untouched. A test could pin down that a null result still leaves mCourseAccountsEntity null and still shows the toast, and that a thrown RuntimeException still propagates out of doInBackground unchanged.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,7 @@
  */
 public class LoCourseAccountsActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "LoCourseAccounts";
 	private ImageButton go_back_common_btn;
 	private TextView textview_title;
 	private TextView manfenbi_tv;
@@ -143,6 +145,9 @@
 
 	public class GetAccountInfoTask extends
 			AsyncTask<String, String, CourseAccountsEntity> {
+		/** Passport id of the running request, kept for the log lines written in onPostExecute. */
+		private String mPassportId;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -150,9 +155,23 @@
 
 		@Override
 		protected CourseAccountsEntity doInBackground(String... str) {
+			mPassportId = str[0];
 			UserBusiness login = new UserBusiness(LoCourseAccountsActivity.this);
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "courseAccounts request, passport_id=" + mPassportId);
 			// Runs off the UI thread. Its result may be null, and onPostExecute handles that case.
-			return login.courseAccounts(str[0]);
+			CourseAccountsEntity entity;
+			try {
+				entity = login.courseAccounts(mPassportId);
+			} catch (RuntimeException e) {
+				// Logged with the id and rethrown unchanged, so a crash here shows which request failed.
+				Log.e(TAG, "courseAccounts threw, passport_id=" + mPassportId, e);
+				throw e;
+			}
+			Log.d(TAG, "courseAccounts finished in "
+					+ (System.currentTimeMillis() - start) + " ms, result "
+					+ (entity == null ? "null" : "received"));
+			return entity;
 		}
 
 		@Override
@@ -169,6 +188,9 @@
 				manfenbi_tv.setText(result.getCharge_remain());
 				jiangxuejin_tv.setText(result.getScholarship_remain());
 			} else {
+				// "0" is the id sent when no login is stored, so a failure there is expected.
+				Log.w(TAG, "No account info for passport_id=" + mPassportId
+						+ ("0".equals(mPassportId) ? " (no stored login)" : ""));
 				Toast.makeText(LoCourseAccountsActivity.this, "获取账户信息失败!",
 						Toast.LENGTH_SHORT).show();
 			}
